A chart gap amount left at its default is saved with val="150%", although the schema type is an unsigned short that already counts in percent. Consumers that read the attribute as a number can reject or ignore it. Whole-number percentages should be saved as the bare number, so the default comes out as 150. The value held in memory, and any other text assigned to it, should stay as they are.

The public field val is a String that starts as "150%", and serialize copies its text straight into the val attribute. An element nobody has touched is therefore written as val="150%". ST_GapAmount is an unsigned short whose unit is already percent, so the sign is not part of the number, and a reader that parses the attribute as an integer fails on it. The cause is that one string serves both as the in-memory notation and as the file notation, with no step between them.

The shortest fix would be to change the default to "150". I don't want that, for two reasons. It would alter what any code reading val gets from a fresh element, and it would do nothing for code that assigns "80%" in the same style as the default. Converting at the point of writing covers both cases and leaves the field alone. The chart classes that recognise a CT_GapAmount by its class are unaffected, since neither the type nor its public members change.

The conversion should be narrow. If the text, ignoring surrounding whitespace, ends in a percent sign and everything before the sign is ASCII digits, only the digits are written. With the default, the present lines emit "150%" and the new ones emit "150". An assigned "80 %" goes out today with its space and sign, and will go out as "80". A value that is already "150" has no sign, takes the early return and is written exactly as now.

Everything else keeps its current output. A lone "%" has no digits and comes back as it was, which avoids writing an empty attribute. "87.5%" and "-10%" also pass through untouched: turning them into an unsigned short means choosing a rounding or clamping rule, and I would rather not slip that in silently. For the same reason I add no range check, so "70000%" becomes "70000", which is still too large but no more wrong than before. A null val never reaches the conversion, because the existing check skips the attribute and leaves the schema default to apply. The comment beside the write says the text goes out verbatim with its percent sign, which will no longer hold, so it has to be reworded along with the behaviour.

A test should serialize an untouched element and expect val to be "150", then check that the field itself still reads "150%" afterwards. It should also pin "150" staying "150", "87.5%" and "%" passing through unchanged, and null producing no attribute. One thing still has to be checked: whether any import code in the program compares the saved attribute with the text "150%". That is probably not the case, since files from other producers would normally carry the plain number.

@@ -61,6 +61,34 @@
 	public String val = ITypeFormatter.StringFormatter.valueOf("150%");
 
 	/**
+	 * ST_GapAmount is an unsigned short that already counts in percent, so a whole number
+	 * followed by a percent sign is reduced to its digits. Any other text is returned
+	 * unchanged.
+	 */
+	private static String toGapAmount(String text)
+	{
+		String trimmed = text.trim();
+		if (!trimmed.endsWith("%"))
+		{
+			return text;
+		}
+		String digits = trimmed.substring(0, trimmed.length() - 1).trim();
+		if (digits.length() == 0)
+		{
+			return text;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return text;
+			}
+		}
+		return digits;
+	}
+
+	/**
 	 * Order is start tag, val attribute, children, end tag. Any exception is printed and
 	 * rethrown unchecked.
 	 */
@@ -81,10 +109,10 @@
 	        //compute output
 	        if (element.val != null)
 	        {
-	        String outputval = element.val.toString();
-	        // val is a String that defaults to "150%", and it is written verbatim, percent sign
-	        // included. Nothing parses or bounds it, so whatever text is assigned is emitted. A
-	        // null val is omitted, leaving the schema default.
+	        String outputval = toGapAmount(element.val);
+	        // val is a String that defaults to "150%", but the percent sign of a whole number is
+	        // not written. Nothing bounds the number, and any other text is emitted as assigned.
+	        // A null val is omitted, leaving the schema default.
 	        _serializer.attribute(namespace1, "val", outputval);
 	        }
 
